The title bar can hold either a text title or an image title in the middle, but only the text title can actually be used. The image view is created and can be fetched from the bar, yet nothing shows it, hides the text in its place, or switches back when a screen sets its title again. Each screen would have to juggle both views by hand, and a later title change would leave text and image fighting for the middle. Screens should be able to show an image title, switch back to text by setting a title, react to taps on the title, and keep the image title readable by screen readers.

Today the middle of the bar is driven only through onTitleChanged, which writes the activity title into titleBar.title. The bar also holds titleImage, bound from R.id.title_image, and the class comment promises "the title (text or image)". However, the only way to reach that image is TitleBar.getTitleImage(), and nothing in the activity ever changes the visibility of the text or the image. So a screen that wants a logo in the middle must set the drawable itself, make the image visible, and hide the text. It also has to remember to undo all of that when it later wants text again.

There is a timing trap that makes hand-rolled switching fragile. onPostCreate runs initView() before super.onPostCreate, and the framework's onPostCreate reports the current title through onTitleChanged. Any title work done in initView is therefore followed by another onTitleChanged call. If I make onTitleChanged decide which of the two views is visible, an image chosen in initView would be undone immediately by that framework call. So onTitleChanged must keep doing only what it does now, writing the text, and must not decide visibility.

The switch back to text should instead hang off an explicit request. Activity.setTitle(CharSequence) is public and not final, and setTitle(int) resolves the string and forwards to it. Overriding setTitle(CharSequence) therefore catches both forms. The override shows the text view, hides the image, and then calls super, which in turn calls onTitleChanged with the new text. The framework's own onPostCreate call goes straight to onTitleChanged and never passes through setTitle, so it cannot flip an image title back to text. This is why I put the mode change in setTitle and leave it out of onTitleChanged.

To show an image I add setTitleImage in two forms, one taking a drawable resource and one taking a Drawable. The Drawable form mirrors setTitleBackground and setTitleBackgroundResource, which already come in the same pair. Both set the image on titleBar.titleImage and then hide the text view and show the image. I keep the two visibility changes in a pair of private helpers so that setTitle and setTitleImage cannot drift apart.

The empty cases need a decision. setImageResource(0) and setImageDrawable(null) both leave the ImageView empty, and an empty, visible image with the text hidden would leave a blank hole in the bar. I treat a resource of 0 or a null drawable as "no image title" and fall back to showing the text. The text is still current in that case, because onTitleChanged keeps writing it even while it is gone.

I also keep the text up to date while it is hidden. onTitleChanged still sets titleBar.title's text, and it now also sets the content description of titleBar.titleImage to the same title. When the image is showing, a screen reader then announces the screen's title rather than nothing. Because the framework calls onTitleChanged from onPostCreate, an image set in initView gets its description from the activity's title without any extra step from the screen.

Taps on the title are the other half of making the middle usable. A logo or a dropdown-like title is often tappable, and the listener should not depend on which view happens to be showing. setOnTitleClickListener therefore sets the same listener on both the text view and the image view. View.setOnClickListener marks a view clickable even when it is given null. So for a null listener I also call setClickable(false) on both views, so clearing the listener does not leave the title swallowing touches or drawing a pressed state. I add isTitleImageShown so a screen can ask which mode the bar is in. It reads the image's visibility instead of keeping a separate flag that could disagree with the views.

Here is a worked example. A screen calls setTitleImage(R.mipmap.logo) from initView, and its activity title is "Orders". Today there is no such call. A screen could write getTitleImage().setImageResource(...), but both views would then stand in the middle unless it also hid the text, and the framework's onTitleChanged would still write "Orders" into the visible text. With the new lines, the image becomes visible and the text is gone. After super.onPostCreate, the text view holds "Orders" while hidden and the image's content description is "Orders". If the same screen later calls setTitle("Details"), the image is hidden, the text is shown, and both the text and the description become "Details".

A second example covers the empty case. setTitleImage(0) on a bar that currently shows an image leaves the text visible with whatever title onTitleChanged last wrote, and the image gone. Today the same effect would need two manual calls.

Some behaviour does change for existing callers, and it is worth stating. Calling setTitle now forces the text view visible and the image gone. A screen that had made the image visible by hand through getTitleImage() and then called setTitle would see its image hidden. That is the intended meaning of setting a text title. No current use appears to do this; the existing screens set titles, colours, backgrounds and right buttons. getTitleImage stays as it is for screens that need the ImageView directly, and its comment now points to setTitleImage. I do not force any visibility in onCreate. The initial state stays whatever the layout declares, which is probably the image gone, so screens that never touch the image title see no difference.

setTitleColor keeps colouring only the text title and the left button. Its comment now says the image title keeps its own colours, since a tint there would be a different feature. The class comment is extended to say how each kind of title is chosen. setTitle before super.onCreate would dereference a null titleBar, but onTitleChanged already did exactly that on the same path, so the override adds no new failure.

A test should build a TitleActivity subclass and check several things. Both titles should be ordered correctly after setTitleImage in initView: image visible, text gone, and the content description equal to the activity title after onPostCreate. A later setTitle should restore the text and hide the image. setTitleImage(0) and setTitleImage((Drawable) null) should leave the text showing. setOnTitleClickListener should fire from whichever view is visible, and after clearing it with null both views should report not clickable.

@@ -15,7 +15,9 @@
 
 /**
  * A screen under the library's title bar: a back button on the left, the title (text or image)
- * in the middle and added buttons on the right. The subclass's layout ({@link #setContentId()})
+ * in the middle and added buttons on the right. The title shows as text until
+ * {@link #setTitleImage(int)} swaps in an image; any later setTitle call brings the text back.
+ * The subclass's layout ({@link #setContentId()})
  * goes below the bar, its views are bound, and {@link #initView()} runs once the subclass's
  * onCreate is done.
  */
@@ -56,12 +58,23 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /** Sets the text title and shows it in place of an image title, if one is showing. */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitleText();
+        super.setTitle(title);
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         titleBar.title.setText(title);
-    }
-
-    /** @param colorRes a colour resource for the title and the left button */
+        titleBar.titleImage.setContentDescription(title);
+    }
+
+    /**
+     * @param colorRes a colour resource for the text title and the left button; an image title
+     *                 keeps its own colours
+     */
     @Override
     public void setTitleColor(int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
@@ -75,6 +88,60 @@
 
     public void setTitleBackgroundResource(int res) {
         titleBar.view.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows an image in the middle of the title bar instead of the text title. The text is kept
+     * up to date while hidden and is read out as the image's description.
+     *
+     * @param res a drawable resource, or 0 to show the text title again
+     */
+    public void setTitleImage(int res) {
+        if (res == 0) {
+            showTitleText();
+            return;
+        }
+        titleBar.titleImage.setImageResource(res);
+        showTitleImage();
+    }
+
+    /**
+     * Shows an image in the middle of the title bar instead of the text title.
+     *
+     * @param drawable the image, or null to show the text title again
+     */
+    public void setTitleImage(Drawable drawable) {
+        if (drawable == null) {
+            showTitleText();
+            return;
+        }
+        titleBar.titleImage.setImageDrawable(drawable);
+        showTitleImage();
+    }
+
+    /** @return true while the middle of the title bar shows an image rather than text */
+    public boolean isTitleImageShown() {
+        return titleBar.titleImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the click of the middle of the title bar, whether it shows text or an image; null clears it. */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleBar.title.setOnClickListener(listener);
+        titleBar.titleImage.setOnClickListener(listener);
+        if (listener == null) {
+            titleBar.title.setClickable(false);
+            titleBar.titleImage.setClickable(false);
+        }
+    }
+
+    private void showTitleImage() {
+        titleBar.title.setVisibility(View.GONE);
+        titleBar.titleImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitleText() {
+        titleBar.titleImage.setVisibility(View.GONE);
+        titleBar.title.setVisibility(View.VISIBLE);
     }
 
     public void hideLeftButton(boolean hide) {
@@ -133,6 +200,10 @@
             right = (LinearLayout) view.findViewById(R.id.title_right);
         }
 
+        /**
+         * The view of the image title. {@link TitleActivity#setTitleImage(int)} sets it and takes
+         * care of hiding the text title.
+         */
         public ImageView getTitleImage() {
             return titleImage;
         }
